When sending a signal, the handling of a missing sender and of a missing receiver is the same code written out twice, differing in one word of the message. Keep that rule in one place so the two cases cannot drift apart, with messages, logging, order and exceptions unchanged.

Before a signal goes out, a null sender and a null receiver each get their own block. Both build a message with a StringBuffer, trace it as an error against THIS_CLASS and throw a SignalException carrying the same text. The only real difference is the word "sender" or "receiver". Anyone who rewords the message or changes how the failure is reported has to do it twice, and the actual send is pushed further down the method.

I want one private helper, checkSpecified, that takes the process, the word for its role and the signal. It can be static because it needs only its arguments, the logger and THIS_CLASS. The check just above also traces and throws, but I leave it alone: the shared message calls signal.getClass(), so a missing signal cannot go through the same path. Sharing only the message text would be a smaller step, but the null test, the trace and the throw would still be duplicated. Since proxy classes extend this one, I keep the helper private so that it does not become part of what they inherit.

Take a signal whose class name is demo.PingSignal. With a null sender, the present lines give "No sender specified. Failed to send signal [demo.PingSignal]"; the helper, given "sender", joins "No ", the role and " specified. Failed to send signal [" into the same text. With a valid sender and a null receiver, both give "No receiver specified. Failed to send signal [demo.PingSignal]". If both are null, the sender is still reported, because it is still checked first.

The exception type and the trace call stay the same; the one small difference is that the stack trace starts in the helper, one frame below sendSignal. A test should pin both exact messages, the sender-first order when both are null, and that nothing is sent in any of these cases.

@@ -56,23 +56,23 @@
 				logger.traceError(THIS_CLASS, errorMsg); 
 				throw new SignalException(errorMsg);
 	        }
-	        if (sender == null) {
-	            final String errorMsg = new StringBuffer().append("No sender specified. Failed to send signal [").append(
-	                    signal.getClass().getName()).append("]").toString();
-	            logger.traceError(THIS_CLASS, errorMsg);
-	            throw new SignalException(errorMsg);
-	        }
-	        if (receiver == null) {
-	            final String errorMsg = new StringBuffer().append("No receiver specified. Failed to send signal [").append(
-	                    signal.getClass().getName()).append("]").toString();
-	            logger.traceError(THIS_CLASS, errorMsg);
-	            throw new SignalException(errorMsg);
-	        }
+	        checkSpecified(sender, "sender", signal);
+	        checkSpecified(receiver, "receiver", signal);
 	        logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Sending signal ").append(signal.getClass().getName()).append(" (").append(
 	                signal.getSigNo()).append(") to PID ").append(receiver.getPID()).toString());
 	        // The wrapper takes the sender first and the receiver second, as this method does.
 	        SignalHelperWrapperFactory.getInstance().getSignalHelperWrapper().sendWithSender(sender, receiver, signal);
 			
+		}
+
+		/** Logs and raises a SignalException if the process with the given role is missing; signal must not be null. */
+		private static void checkSpecified(final OseProcess process, final String role, final Signal signal) throws SignalException {
+	        if (process == null) {
+	            final String errorMsg = new StringBuffer().append("No ").append(role).append(" specified. Failed to send signal [").append(
+	                    signal.getClass().getName()).append("]").toString();
+	            logger.traceError(THIS_CLASS, errorMsg);
+	            throw new SignalException(errorMsg);
+	        }
 		}
 
 		/* (non-Javadoc)
